The number of ticks on a range bar's axis is fixed when the axis is built. A bar that has to change its granularity at runtime, for example switching from quarters to eighths, must build a whole new axis, along with its context, colours and sizes, just to get a new spacing. The axis should accept a new tick count over the same length, report its current count, and give the x of any tick by its index so a caller can put a thumb on a known step. A count below two cannot form a gap and should be refused.

The constructor receives a tick count in the parameter named `segmentCount` and turns it into two fields. It subtracts one to get the number of gaps and divides the axis length by that number to get `tickSpacing`. After that, `getIndex`, `getPosition` and `drawTicks` only read those two fields. `segmentCount` and `tickSpacing` are the only non-final fields in the class, so nothing stops them from changing later. What is missing is a way to change them that keeps the two consistent. Today the only way to get a different step count is to build a new axis.

The value needed to recompute the spacing is the length. The constructor uses it twice and then drops it, keeping only `startX` and `endX`. Rebuilding it as `endX - startX` can differ slightly from the original `length` after the float add and subtract. I would rather store `length` as its own final field, so a later recount divides exactly the number the constructor divided.

I am moving the tick-count-to-gaps arithmetic into a private helper, `applyTickCount`. Both the constructor and the new `setTickCount` will call it, so there is one place that says "ticks minus one gaps, length over gaps spacing". Its explanatory comment about 5 ticks over 400 px giving 4 gaps of 100 px moves with it. Keeping two copies of the division, one inline in the constructor and one in the setter, would invite them to drift apart.

Validation belongs to `setTickCount` only. With a count of one, the gap count becomes zero and the float division gives an infinite spacing. With zero or a negative count, the spacing is negative or otherwise meaningless. The setter throws `IllegalArgumentException` for anything below two. I am deliberately not adding that check to the constructor path. Callers that construct an axis today keep getting exactly what they get now, and the helper itself does no checking.

`getTickCount` returns `segmentCount + 1`, which mirrors the constructor's subtraction. A caller that passed 5 at construction reads back 5, not 4. `getPositionOfIndex` returns `startX + index * tickSpacing`, the same expression `getPosition` uses after rounding. It rejects an index below zero or above `segmentCount` with `IndexOutOfBoundsException`, because the ticks run from index 0 at `startX` to index `segmentCount` at `endX`. I am leaving `getPosition` alone rather than routing it through the new method. `getIndex` can produce an index past the last tick when a thumb's center lies beyond `endX`, and sending that through a bounds check would make `getPosition` start throwing where it currently returns a value.

Here is an example. For an axis with `startX` 0, length 400 and 5 ticks, the spacing is 100. A thumb centered at 140 gives (140 + 50) / 100 = 1.9, truncated to index 1, so `getPosition` returns 100. After `setTickCount(9)` there are 8 gaps of 50. The same thumb gives (140 + 25) / 50 = 3.3, index 3, and `getPosition` returns 150. `getTickCount` returns 9. `getPositionOfIndex(8)` returns 400, which is `endX`. `getPositionOfIndex(9)` throws. `drawTicks` loops over `segmentCount` ticks and then draws the final one at `endX`, so it picks up the new count on the next draw without any change.

Changing the count does not move any thumb. The axis holds no reference to thumbs; it only answers questions about them. Whoever calls `setTickCount` should re-snap the thumbs with `getPosition` or place them with `getPositionOfIndex`, and then invalidate the view so the new ticks are drawn. That is probably the range bar view's job and fits how it already uses `getPosition`. The axis should not try to reach out for it.

The class comment says the constructor turns the tick count into a gap count and a spacing. That stays true, but it now reads as if only the constructor does so. I am extending it to mention that `setTickCount` redoes the same calculation over the same length, so the header still describes how spacing comes about.

A test should pin down several things. A fresh axis reports the count it was built with. `setTickCount` changes both `getTickCount` and the spacing that `getPosition` snaps to, which the 140 px thumb going from 100 to 150 shows. `getPositionOfIndex(0)` equals `getStartX()` and `getPositionOfIndex(count - 1)` equals `getEndX()` after any recount. Counts of 1, 0 and a negative number are refused by the setter, and indices -1 and `count` are refused by `getPositionOfIndex`. A repeated `setTickCount` with the original count should restore the original spacing exactly, which is why the length is kept as its own field.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal axis with evenly spaced vertical ticks and maps a thumb's x position to the
- * nearest tick. The constructor turns the given tick count into a gap count and a spacing.
+ * nearest tick. The constructor turns the given tick count into a gap count and a spacing, and
+ * setTickCount redoes that later over the same length without rebuilding the axis.
  * getIndex rounds a thumb's center to a tick index, and getPosition turns that index back into the
  * x of the tick, which lets a thumb snap into place.
  */
@@ -14,6 +15,7 @@
 class TickAxis {
     private final float startX;
     private final float endX;
+    private final float length;
 
     private final float centerY;
     private int segmentCount;
@@ -29,12 +31,10 @@
 
         this.startX = startX;
         this.endX = startX + length;
+        this.length = length;
 
         this.centerY = centerY;
-        // The argument counts ticks, so one less is the number of gaps between them: 5 ticks over
-        // 400 px give 4 gaps of 100 px.
-        this.segmentCount = segmentCount - 1;
-        this.tickSpacing = length / (float) this.segmentCount;
+        applyTickCount(segmentCount);
         // Tick height is given in dp and converted here, while the stroke width passed as width
         // goes to the paint unconverted.
         this.tickHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -62,6 +62,28 @@
         return this.endX;
     }
 
+    int getTickCount() {
+        return this.segmentCount + 1;
+    }
+
+    // Respaces the ticks over the same length. Thumbs are not moved here; callers should snap
+    // them again with getPosition or getPositionOfIndex.
+    void setTickCount(int tickCount) {
+        if (tickCount < 2) {
+            throw new IllegalArgumentException("tickCount must be at least 2, was " + tickCount);
+        }
+        applyTickCount(tickCount);
+    }
+
+    // Index 0 is the tick at startX and index segmentCount is the tick at endX.
+    float getPositionOfIndex(int index) {
+        if (index < 0 || index > this.segmentCount) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.."
+                    + this.segmentCount);
+        }
+        return this.startX + (index * this.tickSpacing);
+    }
+
     float getPosition(RangeBarThumb thumb) {
         int index = this.getIndex(thumb);
         return this.startX + (index * this.tickSpacing);
@@ -74,6 +96,13 @@
         return (int) ((x + (this.tickSpacing / 2f)) / this.tickSpacing);
     }
 
+    // The argument counts ticks, so one less is the number of gaps between them: 5 ticks over
+    // 400 px give 4 gaps of 100 px.
+    private void applyTickCount(int tickCount) {
+        this.segmentCount = tickCount - 1;
+        this.tickSpacing = this.length / (float) this.segmentCount;
+    }
+
     private void drawTicks(Canvas canvas) {
         for (int i = 0; i < segmentCount; i++) {
             float x = this.startX + (i * this.tickSpacing);
